FavoritesInvoker throws away the `changed` mask its callers pass to either constructor. When it repeats the favorites call, it always sends a fixed mask: 1 for the FavoritesContent variant and 3073 for the alternative layout. Whatever the caller knew about which arguments had changed or were stable is lost on every repeated call, so the repeated call may skip or redo work differently from the first one. Both variants should carry the caller's mask into the call they repeat, with their own extra bits still applied. The header comment should then describe the new behaviour.

Each constructor of FavoritesInvoker takes an `int changed` as its last parameter and then discards it. Only `variant`, `modifier`, `state` and the three actions are stored. In `invoke`, the `variant` 0 branch calls `FavoritesScreen.FavoritesContent` with `RecomposeScopeImplKt.updateChangedFlags(1)` as the flags argument. The other branch calls `com.bumptech.glide.c_2.J` with `updateChangedFlags(3073)`. Those two constants are all the repeated call ever learns about its arguments. The class-level comment even says so: "Both overloads drop their changed value".

That is the bug. The mask a caller hands over describes the state of the arguments at the moment the call was scheduled. A repeat of that call should tell the callee the same thing, plus the bits that force it to run again. With the value dropped, the callee always sees only the force bit, or only the force bit plus the 3072 bits in the second branch. Any information the caller had is replaced by a constant. The invoker exists only to replay the call faithfully, so losing part of its input is a defect in its own job.

The fix is to keep the value. I add a `changed` field next to the existing public finals and assign it in both constructors. In `invoke`, the constant passed to `updateChangedFlags` becomes the stored mask ORed with that branch's constant: `this.changed | 1` in the first branch and `this.changed | 3073` in the default branch. OR-ing rather than replacing keeps both branches' extra bits exactly as they are today, so each variant still forces what it forced before. The field is public final like its siblings, which keeps the class's shape consistent. Adding a field breaks nothing that reads the existing ones.

The comment inside `invoke` names the two masks as the literals 1 and 3073, and the header says the changed value is dropped. Both become false, so both have to be reworded. The in-branch comment also documents the argument reordering (flags, composer, modifier, firstAction, secondAction, itemAction, state). That order does not change, so I keep that sentence as it is. The remark that `invoke` ignores its second argument stays true and stays in the header. I considered also honouring that second argument, but the repeated call should use the mask captured at construction time, not one supplied at invoke time. Leaving it ignored is the right choice.

Take a caller that builds the invoker through the first constructor with `changed` = 6. Today `invoke` hands `updateChangedFlags(1)` to FavoritesContent, and the 6 is gone. With the fix it hands `updateChangedFlags(7)`. For the second constructor with the same 6, today's call is `updateChangedFlags(3073)`; afterwards it is `updateChangedFlags(3079)`, since 6 | 3073 = 3079. The important edge case is `changed` = 0: 0 | 1 = 1 and 0 | 3073 = 3073. Callers that pass zero see exactly today's behaviour, which keeps the change safe for any that already do. A mask that already contains the force bit and the 3072 bits is unaffected by the OR, so there is no double counting.

Nothing else in the class needs to move. The constructor signatures stay the same, so every existing construction site compiles unchanged. Variant selection still depends only on which overload is used. The return value is still `Unit.INSTANCE`.

A test should construct each variant with a nonzero mask and check that the flags reaching the repeated call come from `changed | 1` and `changed | 3073` respectively, not from the bare constants. It should also check that a zero mask reproduces the current values.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and repeats that call when invoked with a
  * Composer as its first argument. The constructor used decides which call runs. The overload
  * taking itemAction before firstAction sets variant 0, and the overload taking firstAction before
- * itemAction sets variant 1. Both overloads drop their changed value, and invoke ignores its
- * second argument.
+ * itemAction sets variant 1. Both overloads keep their changed value, and invoke forwards it,
+ * together with the bits each call forces, to the call it repeats. invoke ignores its second
+ * argument.
  */
 package uz.plus.app.presentation.favorites;
 
@@ -26,9 +27,12 @@
     public final Function0 firstAction;
     public final Function1 itemAction;
     public final Function0 secondAction;
+    // the caller's changed mask, re-applied on every repeated call
+    public final int changed;
 
     public FavoritesInvoker(Modifier modifier, UiState state, Function1 itemAction, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.state = state;
         this.itemAction = itemAction;
@@ -40,13 +44,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                FavoritesScreen.FavoritesContent(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier, this.firstAction, this.secondAction, this.itemAction, this.state);
+                FavoritesScreen.FavoritesContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, this.firstAction, this.secondAction, this.itemAction, this.state);
                 break;
             default:
-                // The two branches pass different masks, updateChangedFlags(1) and
-                // updateChangedFlags(3073). Both reorder the stored fields into the callee's
+                // The two branches combine the stored changed mask with different bits,
+                // changed | 1 and changed | 3073. Both reorder the stored fields into the callee's
                 // order: flags, composer, modifier, firstAction, secondAction, itemAction, state.
-                com.bumptech.glide.c_2.J(RecomposeScopeImplKt.updateChangedFlags(3073), (Composer) obj, this.modifier, this.firstAction, this.secondAction, this.itemAction, this.state);
+                com.bumptech.glide.c_2.J(RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073), (Composer) obj, this.modifier, this.firstAction, this.secondAction, this.itemAction, this.state);
                 break;
         }
         return Unit.INSTANCE;
@@ -54,6 +58,7 @@
 
     public FavoritesInvoker(Modifier modifier, UiState state, Function0 firstAction, Function1 itemAction, Function0 secondAction, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.state = state;
         this.firstAction = firstAction;
